When a screen runs two requests at once, each asks for the loading view when it starts and dismisses it when it ends. The first one to finish takes the view away while the other is still running, so the screen looks ready before its data has arrived. A view model should be able to choose that its loading view, and likewise its progress view, stays up until everything that asked for it is done. Screens that do not choose this must behave exactly as they do today, and the existing show and dismiss calls must keep their signatures.

Today showLoading, dismissLoading, showProgress and removeProgress each do one thing: they hand the matching method of the owning fragment to onFragment. Nothing in the view model remembers that a loading view has been asked for, so a dismissal is passed on without regard to who else still needs the view. With a single request that is right. With two that overlap, the view is gone as soon as the quicker one ends.

Overlap is easy to reach. The network layer calls showLoading from doOnSubscribe and dismissLoading from doFinally for each request tied to a view model, so a screen that loads two things on opening produces two shows followed by two dismissals. Neither request knows of the other, and neither should. The view model is the one object they share, so the bookkeeping belongs here.

Take requests A and B, both started before either ends. The calls are show, show, dismiss, dismiss. Under the present lines the fragment receives all four in that order, and the third, when A ends, hides the view while B is still running. With the new setting on, the count goes to 1, then 2, then back to 1 when A ends, and nothing is sent to the fragment at that moment. When B ends the count reaches 0 and dismissLoading goes through. The fragment sees two shows and one dismissal, at the right time.

I make this a choice rather than the new rule for everybody. Counting demands that each show has its own dismissal, and some view model may well call showLoading twice by hand and dismissLoading once, relying on the one call to clear the view. Under a blanket rule that screen would keep its spinner forever. With the setting false by default, the condition in dismiss is always true and each dismissal still reaches the fragment, so such a screen notices nothing.

Another way would be for callers to pass a token to show and hand the same one back to dismiss. That is stricter, but the network layer calls the versions without arguments and passes dismissLoading as a method reference, so the requests that cause the trouble would gain nothing until that code changed as well. A setting on the view model takes effect for them at once, because they go on calling the same two methods.

Both pairs have the same weakness, so I want one piece of logic used twice. A small inner class holds the action that shows, the action that hides and the number of calls that need the view. There is one instance for loading and one for progress, so the two are counted apart: a removeProgress can never use up the share of a showLoading. One setting governs both, since a screen that wants one view to outlast overlapping work presumably wants the same of the other.

Threads need care. The class comment promises that requests to the screen are carried out on the main thread whichever thread asks, and a request may finish on a background thread. I therefore change and read the count only inside runOnMainThread, the helper showToast already uses, and the setting is written the same way. That needs no lock. By the time onFragment is called we are already on the main thread, so I expect it to act immediately, without a second post, which keeps the order of shows and dismissals as it was.

One race stays as it is. If a background thread posts a show and the main thread dismisses before that post has run, the dismissal comes first and the late show leaves the view up. The present code probably has the same ordering, since it goes through onFragment with the same promise about threads. A balanced request dismisses after it has shown, normally along the same path, so I do not try to solve that here.

The count must not go below zero. Consider a lone dismissLoading with no show before it. Today it goes straight to the fragment. With the new lines the count stays at 0 and the dismissal is still passed on, whether the setting is on or off. Had I let it fall to -1, the next show would bring it only to 0, and with two requests then running the first dismissal would hide the view early, which is the very fault I am removing.

I count even while the setting is off, so that turning it on in the middle of a request finds the right number. The constructor is still the best place to call it, because a history of unmatched shows would otherwise leave the count too high, and the comment says so. I also pass on every show instead of only the first. The fragment may be missing at the first one, in which case that call is probably dropped, and a later show should still get its chance. It also means that the show side is the same in both modes.

Closing the screen needs nothing extra. onCleared disposes of the kept requests, and since doFinally also runs on disposal, each of them gives up its share of the count. A view model that showed the view by hand and never dismissed it is no worse off than now. I leave the order of the two statements in onCleared alone.

A test should use a fragment that records its calls and check four things: with the default, show, show, dismiss sends a dismissal on the third call; with the setting on, it is sent only on the fourth call of show, show, dismiss, dismiss; an unmatched dismissal passes through and does not spoil the pair after it; and removeProgress leaves the loading count alone. It is also worth dismissing from a background thread and letting the main looper run before checking the result.

@@ -21,15 +21,36 @@
 /**
  * View model of a BaseFragment. What it asks of the screen (navigation, toasts, loading views)
  * is carried out by the fragment that owns it, on the main thread, whichever thread asks.
+ * <p>
+ * A screen that runs several requests at once can keep its loading views up until the last of
+ * them is done, see {@link #setKeepLoadingUntilLast(boolean)}.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SharedView loading =
+            new SharedView(BaseFragment::showLoading, BaseFragment::dismissLoading);
+    private final SharedView progress =
+            new SharedView(BaseFragment::showProgress, BaseFragment::removeProgress);
     private BaseFragment fragment;
+    // read and written on the main thread only
+    private boolean keepLoadingUntilLast;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses what dismissLoading does while other calls of showLoading still need the view.
+     * By default (false) each dismissLoading hides it. With true it stays until dismissLoading
+     * has been called as often as showLoading, so each showLoading must have its dismissLoading.
+     * The same goes for showProgress and removeProgress, which are counted apart.
+     * <p>
+     * Best called in the constructor, before anything is shown.
+     */
+    public void setKeepLoadingUntilLast(boolean keep) {
+        runOnMainThread(() -> keepLoadingUntilLast = keep);
     }
 
     void setFragment(BaseFragment fragment) {
@@ -82,19 +103,27 @@
     }
 
     public void showLoading() {
-        onFragment(BaseFragment::showLoading);
+        loading.show();
     }
 
+    /**
+     * Hides the loading view, unless it is kept for other calls of showLoading
+     * (see {@link #setKeepLoadingUntilLast(boolean)}).
+     */
     public void dismissLoading() {
-        onFragment(BaseFragment::dismissLoading);
+        loading.dismiss();
     }
 
     public void showProgress() {
-        onFragment(BaseFragment::showProgress);
+        progress.show();
     }
 
+    /**
+     * Removes the progress view, unless it is kept for other calls of showProgress
+     * (see {@link #setKeepLoadingUntilLast(boolean)}).
+     */
     public void removeProgress() {
-        onFragment(BaseFragment::removeProgress);
+        progress.dismiss();
     }
 
     /**
@@ -122,4 +151,38 @@
         disposables.clear();
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * One of the loading views of the fragment, with the number of calls that need it now.
+     * The number is read and changed on the main thread only.
+     */
+    private final class SharedView {
+        private final Consumer<BaseFragment> show;
+        private final Consumer<BaseFragment> hide;
+        private int users;
+
+        SharedView(Consumer<BaseFragment> show, Consumer<BaseFragment> hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+
+        void show() {
+            runOnMainThread(() -> {
+                users++;
+                onFragment(show);
+            });
+        }
+
+        void dismiss() {
+            runOnMainThread(() -> {
+                // a dismissal without a show must not count against the next show
+                if (users > 0) {
+                    users--;
+                }
+                if (users == 0 || !keepLoadingUntilLast) {
+                    onFragment(hide);
+                }
+            });
+        }
+    }
 }
